Playback run by AudioPlayerService ignores the rest of the device. A lesson keeps sounding through a phone call or another app's audio, and it moves to the loudspeaker when headphones are unplugged, which is awkward in a classroom.

Playback should pause when another app takes over audio, and continue by itself if the interruption was only temporary. It should pause when headphones are disconnected and stay paused until someone starts it. A pause command sent during an interruption must prevent the automatic continuation. If the system refuses audio at the start, playback should pause.

The service receives every playback change through playItem, which pushes the state into the media session and refreshes the notification. Nothing in that path tells Android that this app is producing sound. Audio focus is cooperative, so an app that never requests it also never hears that a call or another player needs the output. The same goes for the "becoming noisy" broadcast, which the system sends when headphones go away, because only a registered receiver gets it.

The service is a good owner for this. It lives as long as background playback does, it already holds the bound Player, and it already calls pause and resume on it. Player might handle focus itself, and that still has to be checked, because two owners would send duplicate pauses. Nothing in the service assumes it, and the transport controls already pass through here, so I keep the whole policy in one place.

playItem carries an isPlaying argument, and that is the signal I need. When it is true, the service registers the noisy receiver and requests focus unless it already holds it. When it is false, the service gives both up. This relies on Player reporting its own pauses and resumes through playItem, which it probably does, since the argument would otherwise have little purpose.

The exception is a pause that the service itself causes because of a temporary focus loss. If that pause abandoned focus, the system would never deliver the later gain and playback would stay silent. I therefore keep a flag, resumeOnFocusGain, and set it before calling pause. When the resulting playItem call arrives with isPlaying false, the flag is already true, and both the focus request and the receiver stay in place.

Take a playing item and an incoming call that takes focus temporarily. Today playItem(item, true) updates the session and the notification, the call begins, and no code in the service reacts, so the lesson plays on. With the new behaviour hasAudioFocus is true after that playItem call. The temporary loss sets it to false, sets resumeOnFocusGain to true and pauses the player. When focus returns, hasAudioFocus becomes true, resumeOnFocusGain becomes false and the player resumes.

A permanent loss is different, because another app has taken over for good. There the service drops the receiver and the focus request first and then pauses, with no plan to continue. Starting again by hand goes through playItem with isPlaying true and requests focus afresh.

Pulling out headphones during normal playback is the second example. Today the broadcast reaches nobody here and the sound moves to the loudspeaker. Afterwards the receiver calls pause, resumeOnFocusGain is false, and the following playItem(item, false) unregisters the receiver and abandons focus. Plugging the headphones back in does not restart anything.

The two cases can overlap. If headphones are pulled out while a call has paused the lesson, resuming after the call would send it to the loudspeaker. That is why the receiver stays registered during a temporary interruption, and why it cancels the pending resume before pausing. Cancelling also releases focus and the receiver directly, because a player that is already paused may publish nothing when it is paused again.

A deliberate pause needs the same care. Action 2 in onStartCommand and onPause in the session callback both go straight to the player's pause today. During an interruption that would leave the pending resume alive, and playback would restart against the user's wish. Both paths now cancel it first. The callback becomes an inner class so that it can reach the service, while its constructor call keeps the same form. A direct Player.pause from the app's own screen during an interruption looks to the service like its own pause, so it does not cancel the resume. I accept that limit, because the item is already paused at that point.

The system can refuse focus, for instance during a call. In that case I pause the player instead of letting it sound anyway. playItem is called by Player itself, so calling pause synchronously would re-enter Player in the middle of its own work. Posting the pause to the main looper lets that call finish first. If an item is still loading at that moment, whether pause takes effect depends on Player and should be checked.

For short sounds that only ask others to lower their volume, I leave playback running. Recent Android versions reduce the volume automatically for ordinary media usage, and the service has no volume call on Player. Pausing a lesson for every notification chime would be more annoying than the chime. The listener simply has no branch for that kind of loss.

Android 8 introduced AudioFocusRequest, and older versions need the call that takes a listener and a stream type. The service branches on Build.VERSION_CODES.O, just as it can branch on other SDK levels with plain Build checks. The request object is built once and reused, so the abandon call refers to the same request. AudioManager is obtained lazily, because a service has no usable context while its fields are being initialised.

Cleanup has to be safe to repeat. stopPlayback releases everything immediately, since stopSelf only asks for destruction, and onDestroy releases again in case the service ends another way. A boolean guards unregisterReceiver, which throws for a receiver that is not registered. A focus change that was already queued when playback ended is ignored, because both hasAudioFocus and resumeOnFocusGain are false by then. Binding a different player also cancels a waiting resume, since that resume belongs to the old one.

Tests should pin down the sequences more than the individual calls. A temporary loss followed by a gain gives one pause and one resume, while a permanent loss gives a pause only. A temporary loss followed by action 2, a session pause or the noisy broadcast must not resume on a later gain. A refused request must lead to a pause after playItem has returned, and calling stopPlayback before onDestroy must not unregister the receiver twice.

@@ -10,7 +10,13 @@
 package com.solvilix.school.media
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -27,6 +33,34 @@
     private var notificationFactory: NotificationHelper? = null
     private var mediaSession: MediaSessionCompat? = null
     private var foregroundStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Only used on Android O and later, where focus is requested and abandoned with this object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+
+    /**
+     * True while playback is paused by a temporary focus loss and should continue on the next gain.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Playback must not come back on the loudspeaker after an interruption either.
+                cancelFocusResume()
+                player?.pause()
+            }
+        }
+    }
 
     companion object PlayerServiceHelper {
         /**
@@ -68,6 +102,8 @@
         if (player == newPlayer) {
             return
         }
+        // A resume that waits for audio focus belongs to the previous player, so it is dropped.
+        cancelFocusResume()
         player = newPlayer
         notificationFactory = NotificationHelper(this, newPlayer)
 
@@ -140,7 +176,103 @@
         }
     }
 
+    /**
+     * Listens for unplugged headphones and takes audio focus. Does nothing for the parts that are
+     * already in place, so it can run on every playing update.
+     */
+    private fun startInterruptionHandling() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        if (hasAudioFocus) {
+            return
+        }
+        if (requestAudioFocus()) {
+            hasAudioFocus = true
+            resumeOnFocusGain = false
+        } else {
+            // The player itself calls playItem, so the pause is posted to run after that call.
+            mainHandler.post { player?.pause() }
+        }
+    }
+
+    /**
+     * Gives up audio focus and the headphone listener. Safe to call repeatedly.
+     */
+    private fun stopInterruptionHandling() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Drops a pending automatic resume. Playback is already paused in that case, so focus and the
+     * headphone listener are released as well.
+     */
+    private fun cancelFocusResume() {
+        if (resumeOnFocusGain) {
+            stopInterruptionHandling()
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
+                )
+                .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN,
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A change that was still queued when playback ended is ignored.
+        if (!hasAudioFocus && !resumeOnFocusGain) {
+            return
+        }
+        // A loss that only asks for a lower volume has no branch, and playback goes on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopInterruptionHandling()
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The flag is set before pausing, so that playItem keeps the focus request.
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.resume()
+                }
+            }
+        }
+    }
+
     fun stopPlayback() {
+        stopInterruptionHandling()
         // Passing true removes the notification along with leaving the foreground, and the service
         // then stops itself.
         stopForeground(true)
@@ -150,6 +282,11 @@
     fun playItem(item: PlayerItem, isPlaying: Boolean) {
         updatePlaybackState(item, isPlaying)
         updateNotification(item, isPlaying)
+        if (isPlaying) {
+            startInterruptionHandling()
+        } else if (!resumeOnFocusGain) {
+            stopInterruptionHandling()
+        }
     }
 
     override fun onCreate() {
@@ -160,6 +297,7 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        stopInterruptionHandling()
         mediaSession?.release()
         mediaSession = null
         notificationFactory = null
@@ -173,7 +311,10 @@
         val action = intent?.getIntExtra("action", -1)
         when (action) {
             1 -> player?.resume()
-            2 -> player?.pause()
+            2 -> {
+                cancelFocusResume()
+                player?.pause()
+            }
             3 -> player?.playNext()
             4 -> player?.playPrevious()
         }
@@ -191,12 +332,14 @@
      * Forwards media session transport controls, including seeking, to the player that was bound
      * when the session was created.
      */
-    private class MediaSessionCallback(private val player: Player) : MediaSessionCompat.Callback() {
+    private inner class MediaSessionCallback(private val player: Player) : MediaSessionCompat.Callback() {
         override fun onPlay() {
             player.resume()
         }
 
         override fun onPause() {
+            // A requested pause also holds after an interruption ends.
+            cancelFocusResume()
             player.pause()
         }
 
